Clearing a shelf of tonsui takes one right-click per piece, up to six for a full one, which is tedious when rearranging a kitchen. Let a player who sneaks while right-clicking with an empty hand take everything on the shelf at once, leaving the plain shelf facing the same way. A normal empty-handed click should still take one. Also, a tonsui currently leaves the shelf even if the inventory did not accept it. Whatever does not fit should stay on the shelf, and if nothing fits the player should get the same message as when holding another item.

Today the empty-hand branch does one fixed thing. It puts a single new TONSUI stack into the player's inventory, plays the pick sound, and then writes either stage-1 or, when the stage is 1, the plain KIT_TANA block. Nothing in that branch looks at how the player clicks, so a shelf at stage 6 needs six separate clicks before it is empty. The count is already in hand as a local variable, so taking the whole shelf needs no new stored data, only a second amount to ask for.

The same branch has a quieter weakness that matters more once several pieces move at a time. The call func_70441_a reports whether the inventory accepted the stack, and the present code drops that answer. The shelf goes down by one regardless. For a plain click with an empty main hand there is a free slot, so this is probably rare in practice, but handing over several pieces on that assumption would be careless. The amount removed from the shelf should come from what was actually accepted.

Sneaking is the natural signal. The player entity already reaches this method, and func_225608_bj_ on it answers whether the player is sneaking, so the choice is one expression: the whole stage when sneaking, otherwise 1. A sneaking player who clicks with an empty hand today simply gets one piece, so that is the one gesture whose ordinary result changes. I leave bulk placing alone. The platform normally skips a block's click handling when a sneaking player holds an item, so a held tonsui would probably never reach this code in that pose. For the same reason, sneaking with something in the other hand probably does not trigger the new behaviour either, which is worth confirming in game.

There are two ways to hand over several pieces. One is to build a single stack of the stage's size and insert it once. That is shorter, but if only part of it fits I would have to work out the remainder from the mutated stack, and it also rests on TONSUI stacking to at least six, which I would have to check. The other is to insert single-piece stacks one after another, exactly as the code does now, and stop at the first refusal. With at most six pieces the cost is trivial, and the number of successes is directly the number to subtract. I take the second way.

Writing the result back becomes a small problem of its own, because the new count may be anything from zero upward. The current code encodes the boundary as stage != 1 and stage == 1, which only works when exactly one piece leaves. I move the decision to the resulting count: above zero, the same state is written with that count; at zero, KIT_TANA takes over with H_FACING copied across. The placing branch also writes a count, so it goes through the same method with stage + 1. It runs only below six, so the value it passes is between 2 and 6 and the written state is the one it writes today.

Take a shelf at stage 4 and a sneaking player with an empty hand and plenty of room. Under the present lines the player receives one tonsui and the shelf goes to stage 3. Under the new ones the amount wanted is 4, all four insertions succeed, the remaining count is 0, and the block becomes KIT_TANA with the old direction. Without sneaking, the amount wanted is 1, one is accepted, and the shelf goes to stage 3 exactly as before.

The partial case is the one I care about most. If a shelf is at stage 5 and the inventory accepts only two more pieces, the loop stops on the third attempt, two are counted, and the shelf is left at stage 3. Nothing disappears and nothing is duplicated. If not even the first piece is accepted, the block is not touched and no pick sound plays. Instead the player sees textFullItem, which the handler already shows when the hand is occupied, so no new text is needed.

I play the pick sound once per click, not once per piece. Six overlapping sounds would add nothing, and the single call matches what one click does today. The block is also written only once, with flag 3 as before, so neighbours and clients are told about the final state and never see the steps in between.

Some comments have to follow. The opening description says an empty hand takes one off, and the remark above the stage variable says each click changes the count by at most one; both stop being true. The class note on the stage range is a good place to say that zero has no stage of its own, since that is the reason for the switch to KIT_TANA. The constructor keeps its shape, so the registration as kit_tana_tonsui with wood() needs no change.

A test should pin down the plain click at stages 1 and 4, the sneaking click at stages 1 and 6 including the kept direction, and placing at stage 5 giving stage 6. Beyond those, the valuable cases are limited room: a sneaking take where only some pieces fit should have the pieces received and the pieces left add up to the starting count, and a take where none fit should leave the block unchanged. These lines make no distinction between client and server, and I keep it that way, so it is also worth checking on a dedicated server that both sides agree on the final count.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on a kitchen shelf that holds one to six tonsui. An empty hand takes one
- * off, a held tonsui adds one, and any other item only shows a message. Taking the last one turns
+ * off, or every one of them while sneaking; a held tonsui adds one, and any other item only shows
+ * a message. A tonsui leaves the shelf only if the inventory accepts it. Taking the last one turns
  * the block back into the plain KIT_TANA shelf.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
@@ -29,6 +30,7 @@
 
 	/**
 	 * 【1-6】 - 呑水の数
+	 * No stage stands for zero: an emptied shelf is the separate KIT_TANA block.
 	 */
 
 	@Override
@@ -36,23 +38,23 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		// The stage is read once, so each click changes the count by at most one.
+		// The stage is read once, so everything below works from the count before the click.
 		int stage = ((Integer)state.func_177229_b(STAGE_1_6)).intValue();
 
 
 		/** Take out. **/
 		if (item != Items_Teatime.TONSUI) { // 呑水片手には出せない
 			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a( new ItemStack(Items_Teatime.TONSUI) ); // 所持して
-				CMEvents.soundItemPick(worldIn, pos); // 効果音
-				// Flag 3 updates neighbours and clients; for example, stage 4 with an empty hand
-				// becomes stage 3.
-				if (stage != 1)
-					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(stage-1)), 3); // 終点で無ければ1減る
-				// Only H_FACING is copied into KIT_TANA's default state, so the empty shelf keeps
-				// its direction.
-				if (stage == 1)
-					worldIn.func_180501_a(pos, Kitchen_Blocks.KIT_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)), 3); // 終点でブロックを置き換え
+				// Sneaking asks for the whole shelf, a plain click for a single tonsui.
+				int wanted = playerIn.func_225608_bj_() ? stage : 1;
+				int taken = giveTonsui(playerIn, wanted); // 所持して
+				if (taken > 0) {
+					CMEvents.soundItemPick(worldIn, pos); // 効果音
+					setTonsuiCount(worldIn, pos, state, stage - taken); // 取った分だけ減る
+				}
+				// Nothing fitted, so the shelf stays as it is.
+				if (taken == 0)
+					CMEvents.textFullItem(worldIn, pos, playerIn);
 			}
 			/** letter **/
 			if (!itemstack.func_190926_b())
@@ -68,7 +70,7 @@
 			if (stage != 6) { // 6段目でなければ置く
 				CMEvents.Consume_1Item(playerIn, hand); // 1個消費
 				CMEvents.soundDishPlace(worldIn, pos); // 効果音
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(stage+1)), 3); // 更新
+				setTonsuiCount(worldIn, pos, state, stage + 1); // 更新
 			}
 
 			/** letter **/
@@ -83,6 +85,32 @@
 
 
 	/**
+	 * Hands over up to "wanted" tonsui, one at a time, and returns how many the inventory accepted.
+	 * It stops at the first one that does not fit, so the caller can leave the rest on the shelf.
+	 */
+	private int giveTonsui(PlayerEntity playerIn, int wanted) {
+		int taken = 0;
+		while (taken < wanted && playerIn.field_71071_by.func_70441_a( new ItemStack(Items_Teatime.TONSUI) )) {
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Writes the new number of tonsui, from zero to six, to the world. Flag 3 updates neighbours
+	 * and clients.
+	 */
+	private void setTonsuiCount(World worldIn, BlockPos pos, BlockState state, int count) {
+		if (count > 0)
+			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(count)), 3);
+		// Only H_FACING is copied into KIT_TANA's default state, so the empty shelf keeps
+		// its direction.
+		if (count <= 0)
+			worldIn.func_180501_a(pos, Kitchen_Blocks.KIT_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)), 3); // 終点でブロックを置き換え
+	}
+
+
+	/**
 	 * Pick-block gives the empty-shelf item whatever the stage.
 	 */
 	@Override
